The `invoke` body of `c0_2` is hard to follow and risky to change. The same check-stored-value-or-rebuild sequence is written out four times with differently named locals. The mapping from a state to 1.0 or 0.0 appears twice in two different spellings, and the snapshot handling for the unobserved state read sits in the middle of the main flow. Please restructure it so that each rule is stated once and the main flow reads as a short series of steps. Rendering, animation values, stored values and the order of composer calls must stay exactly as they are.

The `invoke` body mixes two levels of detail. At the upper level it finds the current state of the transition, turns current and target state into two floats, passes them to `t.d_2.n`, and builds a layer block from the resulting animation. At the lower level it spells out how each intermediate value is stored in the composer and fetched again. The lower level takes up most of the lines, so the upper level is hard to see.

The clearest repetition is the storage sequence. It calls `composer.f` with a key, fetches the stored value with `composer.M()`, rebuilds if the key has changed or the stored value equals `d1.l_2.a`, and hands the new value to `composer.j0`. This happens for the current state, the derived target, the derived segment and the layer block. Each copy has its own pair of locals, such as `invalidTarget` with `targetState` and `invalidSegment` with `segmentState`. A slip such as testing the wrong flag would compile without complaint, because all the flags are used in the same kind of condition.

The second repetition is smaller but more confusing. The start value is computed as 1.0f or a literal 0.0f, while the target value is computed as 1.0f or the local `hidden`, which is also 0.0f. Both run inside a group opened with `composer.a0(1378811975)` and closed with `composer.q(false)`. They are the same rule, yet the two spellings make a reader stop and check whether a difference is intended. If somebody later changed only `hidden`, the start and target values would silently stop agreeing.

I put the storage sequence into one private function, `remembered`, which takes the composer, a key and a block that creates the value. It returns the stored value when `composer.f(key)` is false and the stored value differs from `d1.l_2.a`. Otherwise it runs the block, stores the result and returns it. That condition is the exact negation of the present `invalid || cached == empty`, so the decision is the same for every combination of the two inputs. The stored value also stays on the left of the comparison, so the same `equals` is consulted.

The function is `inline` because the creating block captures `transition` or `animation`. As an ordinary function it would need a new function object at the call even when the stored value is reused, which would work against the purpose of storing it. I make the key parameter `Any` rather than `Any?`, since both keys in use are declared with non-null types and nothing here needs a nullable key. I do not open a group inside `remembered`, because the derived states and the layer block are stored without a group of their own today. An extra group would change the sequence that the composer records.

The float rule becomes `visibilityOf`, which opens the group with key 1378811975, compares the given state with `o`, closes the group and returns the float. The order of evaluation matters for the target. Today `(targetState as w2).value` is read before the group is opened. Since Kotlin evaluates arguments before it enters the function, passing that expression as an argument keeps the read in the same place. With the comparison made against `o` directly, the local `key` has only one use left, in the call to `p.b`, so that call can take `o` as well.

The unobserved read moves into `readStateUnobserved`. It keeps the calls to `s1.q_2.e`, `s1.q_2.h` and `s1.q_2.k` in the same order, with the last one still in `finally`, so the previous snapshot state is restored even if the read throws. In that case the exception also leaves `remembered` before `composer.j0` is reached, so nothing is stored, which matches the present behaviour. The function reads `m.a` itself instead of taking the state holder as a parameter. `transition` is just `m`, so it is the same object.

I considered going further and folding the two branches on `isSeeking` into one, but they are not duplicates. The branch for a false `isSeeking` opens group 1666573488 and stores the value, while the other opens and closes group 1666827533 and then reads the state directly on every call. That difference is deliberate, and merging the branches would blur it. I also leave the read of `(segmentState as w2).value` alone, although its result is not used. Reading it probably registers a dependency on the segment, so dropping it could change when this content runs again.

As an example, take `o` equal to "A", a current state of "A", a target of "B" and a false `isSeeking`, on a first pass where `composer.M()` returns `d1.l_2.a`. At present the state is read with the observer suspended, "A" is stored, `initialValue` becomes 1.0f and `targetValue` becomes 0.0f. With the new structure, `remembered` finds the marker, runs `readStateUnobserved`, stores "A" and returns it. `visibilityOf` then yields 1.0f for "A" and 0.0f for "B", so `t.d_2.n` receives the same pair.

On a later pass where `composer.f(transition)` is false and the stored value is "A", neither form touches the snapshot functions or calls `composer.j0` for the current state. A null state also deserves a thought. If null has been stored, it does not equal the marker, assuming the marker itself is not null, so both forms return null without reading again. If `o` is null too, the comparison holds and the result is 1.0f in both forms.

One detail does shift slightly. `d1.l_2.a` is read once into `empty` today, whereas `remembered` reads it on each call. It serves as a marker for an empty slot, so it is probably a fixed object and the extra reads make no difference. That is worth a quick check. The constructor and the signature of `invoke` are not affected, and all three functions are private, so code that creates a `c0_2` has nothing to adapt to.

A test should pin down the order of composer calls, since that is the easiest thing to disturb here. A recording composer could capture the calls to `a0`, `f`, `M`, `j0` and `q` for a first pass and for a pass with nothing changed, once with `isSeeking` false and once with it true. The recordings should be identical before and after the restructuring. A second test should check the floats given to `t.d_2.n` for matching and non-matching states. A third should make the state read throw, and confirm that `s1.q_2.k` still runs and that nothing is stored.

@@ -31,73 +31,34 @@
             val transition = m
             val isSeeking = transition.g()
             val state = transition.a
-            val empty = d1.l_2.a
             val currentState: Any?
             if (!isSeeking) {
                 // While m.g() is false, the current state is read once and then reused until
                 // composer.f(transition) reports a change or the stored value equals d1.l_2.a;
                 // otherwise it is re-read on every call.
                 composer.a0(1666573488)
-                val invalid = composer.f(transition)
-                var cached = composer.M()
-                if (invalid || cached == empty) {
-                    // Read the current state without registering a snapshot read observer
-                    val snapshot = s1.q_2.e()
-                    val readObserver = snapshot?.e()
-                    val previous = s1.q_2.h(snapshot)
-                    try {
-                        cached = state.g()
-                    } finally {
-                        // Restoring in finally puts the previous snapshot state back even when
-                        // state.g() throws.
-                        s1.q_2.k(snapshot, previous, readObserver)
-                    }
-                    composer.j0(cached)
-                }
+                currentState = remembered(composer, transition) { readStateUnobserved() }
                 composer.q(false)
-                currentState = cached
             } else {
                 composer.a0(1666827533)
                 composer.q(false)
                 currentState = state.g()
             }
-            composer.a0(1378811975)
-            val key = o
-            val hidden = 0.0f
             // Example: with o = "A", a current state "A" gives 1.0 and a target "B" gives 0.0, so
             // t.d_2.n receives 1.0 as the start and 0.0 as the target.
-            val initialValue = if (currentState == key) 1.0f else 0.0f
-            composer.q(false)
-            val invalidTarget = composer.f(transition)
-            var targetState = composer.M()
-            if (invalidTarget || targetState == empty) {
-                // The derived target is stored and reused until composer.f(transition) reports a
-                // change, so a new b0_2 is not built on every pass.
-                targetState = d1.r_2.p(b0_2(transition, 0))
-                composer.j0(targetState)
-            }
-            val target = (targetState as w2).value
-            composer.a0(1378811975)
-            val targetValue = if (target == key) 1.0f else hidden
-            composer.q(false)
-            val invalidSegment = composer.f(transition)
-            var segmentState = composer.M()
-            if (invalidSegment || segmentState == empty) {
-                segmentState = d1.r_2.p(b0_2(transition, 1))
-                composer.j0(segmentState)
-            }
+            val initialValue = visibilityOf(composer, currentState)
+            // The derived target is stored and reused until composer.f(transition) reports a
+            // change, so a new b0_2 is not built on every pass.
+            val targetState = remembered(composer, transition) { d1.r_2.p(b0_2(transition, 0)) }
+            val targetValue = visibilityOf(composer, (targetState as w2).value)
+            val segmentState = remembered(composer, transition) { d1.r_2.p(b0_2(transition, 1)) }
             (segmentState as w2).value as n1_2
             composer.a0(955869654)
             composer.q(false)
             val animation: p1_2 = t.d_2.n(transition, initialValue, targetValue, n, spec, composer, 0)
-            val invalidAnimation = composer.f(animation)
-            var layerBlock = composer.M()
             // The layer block depends only on the animation object, so it is rebuilt only when
             // composer.f(animation) reports a different one.
-            if (invalidAnimation || layerBlock == empty) {
-                layerBlock = a3.s_2(animation, 13)
-                composer.j0(layerBlock)
-            }
+            val layerBlock = remembered(composer, animation) { a3.s_2(animation, 13) }
             @Suppress("UNCHECKED_CAST")
             val modifier = b2.z_2.o(u1.n_2.a, layerBlock as Function1<Any?, Any?>)
             val measurePolicy = b0.q_2.d(u1.b_2.l, false)
@@ -118,11 +79,46 @@
             d1.r_2.s(composer, compositeKeyHash, s2.f_2.g)
             d1.r_2.v(composer, s2.f_2.h)
             d1.r_2.z(composer, materialized, s2.f_2.d)
-            p.b(key, composer, 0)
+            p.b(o, composer, 0)
             composer.q(true)
         } else {
             composer.U()
         }
         return Unit
     }
+
+    // Returns the value stored in the composer, or creates and stores a new one when
+    // composer.f(key) reports a change or the stored value equals d1.l_2.a. It opens no group.
+    private inline fun remembered(composer: d1.k0_2, key: Any, create: () -> Any?): Any? {
+        val invalid = composer.f(key)
+        val stored = composer.M()
+        if (!invalid && stored != d1.l_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.j0(created)
+        return created
+    }
+
+    // Read the current state of m without registering a snapshot read observer
+    private fun readStateUnobserved(): Any? {
+        val snapshot = s1.q_2.e()
+        val readObserver = snapshot?.e()
+        val previous = s1.q_2.h(snapshot)
+        try {
+            return m.a.g()
+        } finally {
+            // Restoring in finally puts the previous snapshot state back even when the read
+            // throws.
+            s1.q_2.k(snapshot, previous, readObserver)
+        }
+    }
+
+    // 1.0 when the given transition state equals o, 0.0 otherwise
+    private fun visibilityOf(composer: d1.k0_2, state: Any?): Float {
+        composer.a0(1378811975)
+        val visibility = if (state == o) 1.0f else 0.0f
+        composer.q(false)
+        return visibility
+    }
 }
